The page indicator only changes when the pager reports a newly selected page. While the user drags between pages, the highlight stays on the old marker and then jumps to the new one. This makes the indicator feel disconnected from the gesture. For the circle and rectangle styles, the highlight should slide smoothly between neighbouring markers in step with the drag. It should settle on the current marker when scrolling stops. The pill style may keep snapping. Nothing should be highlighted when nothing is highlighted today, and the resting appearance should stay exactly as it is now.

The view implements `ViewPager.OnPageChangeListener`, but it only reacts in `onPageSelected`. That method sets `currentIndex` to the pager's current item modulo `pageCount`, posts an invalidate, and then toggles the two guide views. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Both draw loops paint marker `i` with `selectedPaint` exactly when `i == currentIndex`. So the highlight can only ever sit on a whole marker, and it moves only at the moment a selection is reported. The pager already hands over everything needed for continuous motion: the position of the left-hand page and a fractional offset towards the next page. That information is thrown away.

My plan is to keep two more pieces of state on the view: the left-hand page of the current drag, reduced modulo `pageCount` in the same way `onPageSelected` reduces the current item, and the fractional offset. `onPageScrolled` stores both and posts an invalidate. It does this only when `pageCount` is above 0, so the modulo can never divide by zero. `onPageScrollStateChanged` resets the offset to 0 once the pager reports `ViewPager.SCROLL_STATE_IDLE` and redraws. That way a gesture that ends without a final zero-offset callback still lets the highlight settle back onto `currentIndex`. Both fields are public, like every other field here, because the view already exposes its state that way.

From this state, one small method works out where the highlight stands in marker units. It returns -1 when `currentIndex` is below 0 or at or above `pageCount`. That covers the -1 left behind by `updateState` with no pages. It also covers any index that matches no marker, which today simply highlights nothing. If the offset is above 0 and the left-hand page is not the last marker, it returns the page plus the offset. Otherwise it returns `currentIndex` unchanged. `onDraw` calls this once at the top, before the orientation branch, so both branches share one value.

The last-marker rule matters because of the modulo. When the pager wraps, the drag starts on the last marker, and the next page maps back to marker 0. Interpolating there would push the highlight past the end of the row, outside the measured width. Falling back to `currentIndex` instead keeps the highlight on a real marker. So with `pageCount` 3, a stored page of 2 and an offset of 0.4 give whatever `currentIndex` holds, not 2.4.

For style 0 horizontally, the loop now paints every marker with `unselectedPaint`. After the loop, the highlight is drawn as one extra circle whose centre is `circleRadius + (circleRadius * 2 + itemGap) * selectedPos`. At a whole position `i`, that equals the existing `circleRadius * (2 * i + 1) + itemGap * i`, so resting frames place the red circle exactly where it is drawn today. Take radius 9, gap 18 and `pageCount` 3. Today, a drag halfway from page 0 to page 1 leaves the highlight centred at 9 until the selection changes, and then it appears at 45. With the new lines, the highlight is centred at 9 + 36 × 0.5 = 27 halfway through, and it travels continuously on to 45.

Style 1 works the same way with one width plus one gap per step. The highlighted rectangle's left edge becomes `(rectWidth + itemGap) * selectedPos`, its right edge is that plus `rectWidth`, and it keeps the top alignment at y 0 that the loop already uses. With `rectWidth` 45, gap 18, page 1 and an offset of 0.25, the left edge is 63 × 1.25 = 78.75. Today it would stay at 63. At rest the left edge is `(rectWidth + itemGap) * i`, the same as the loop's `rectWidth * i + i * itemGap`. `indicatorRect` already takes floats, so the fractional edge needs no conversion.

The vertical branch mirrors this with the axes swapped. Circles keep `centerX` and move along y by one diameter plus one gap per step. Rectangles keep the horizontal centring `(measuredWidth - rectWidth) / 2` and move their top by `rectHeight + itemGap` per step. Again, whole positions reproduce the current `circleRadius * 2 * i + itemGap * i + circleRadius` and `rectHeight * i + i * itemGap`.

One subtle point is that the highlight is now painted on top of an unselected marker. Both paints are anti-aliased, so at rest the grey edge pixels of the marker underneath could show through the partly transparent edge of the red one. That would be a visible change to the resting look. To avoid it, each loop skips the unselected marker whose index equals `selectedPos` exactly. At rest `selectedPos` is exactly `currentIndex` as a float, so the comparison is reliable there. A resting frame therefore paints the same set of shapes in the same colours as before: grey markers everywhere except one red one. During a drag no index matches, so all grey markers are drawn and the red one glides over them. That is the intended look.

Style 2 stays as it is, in both orientations. Its layout is not a fixed row of slots. The pill is wider than a dot, and every dot after `currentIndex` is shifted by the pill width, as the offset arithmetic in that case shows. Sliding the highlight there would mean stretching one marker while shrinking another, and cross-fading colours between a circle and a rounded rectangle. That is a separate and larger design question. So style 2 keeps reading `currentIndex` and snaps as it does now. The comment on the new fields says so, so nobody expects it to animate.

I considered an alternative: letting `onPageScrolled` write a fractional value into `currentIndex` itself, or switching `currentIndex` as soon as the offset passes one half. `currentIndex` is an int that callers may set and read, and `onPageSelected` and style 2 depend on it being a whole, reduced index. Changing its meaning would break that. A half-way switch would also still jump, just earlier. Keeping the drag state separate leaves `currentIndex`, `updateState`, `onPageSelected` and the guide-view toggling untouched. The binding that holds this indicator keeps getting the same type and the same public members, plus two new fields.

There are a few edge cases. With `pageCount` 0, `onPageScrolled` returns early, and the position method returns -1 anyway because `currentIndex` is -1 or at least `pageCount`. With `pageCount` 1, the last-marker rule means no interpolation, and the view is `GONE` in any case. If `currentIndex` is still -1 after a caller raises `pageCount`, dragging also shows no highlight. That matches today's behaviour, where nothing is highlighted until a selection arrives. A stored drag page left over from an earlier, larger `pageCount` is harmless, because it is only used when it is below `pageCount - 1`. `onMeasure` does not change, since the highlight never leaves the span between the first and last markers.

A test should pin down the following. At rest, every style and orientation draws the same shapes, at the same coordinates and in the same paints, as today for any valid `currentIndex`, and draws no red shape when `currentIndex` is -1. Horizontal style 0 with radius 9, gap 18, drag page 0 and offset 0.5 centres the red circle at 27. Horizontal style 1 with width 45, gap 18, page 1 and offset 0.25 starts it at 78.75. A drag from the last page keeps the highlight on `currentIndex`. An idle scroll state resets the offset so the next frame matches the resting layout. Style 2 output does not depend on the drag state.

@@ -57,6 +57,13 @@
    * Becomes -1 when updateState runs with pageCount 0, and then no marker is highlighted.
    */
   public int currentIndex = 0;
+  /**
+   * Page on the left of the visible area during a drag, reduced modulo pageCount, and how far the
+   * following page has moved in. While scrollOffset is above 0, styles 0 and 1 draw the highlight
+   * between the two markers; style 2 keeps following currentIndex.
+   */
+  public int scrollPosition = 0;
+  public float scrollOffset = 0f;
   public ViewPager viewPager;
 
   /**
@@ -110,6 +117,14 @@
 
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    if (pageCount <= 0) {
+      return;
+    }
+    // position is the page on the left of the visible area and positionOffset how far the next
+    // page has moved in, from 0 up to but not including 1.
+    scrollPosition = position % pageCount;
+    scrollOffset = positionOffset;
+    postInvalidate();
   }
 
   @Override
@@ -137,6 +152,26 @@
 
   @Override
   public final void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // Once the pager settles the highlight snaps back onto currentIndex.
+      scrollOffset = 0f;
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Returns the position of the highlight in marker units, fractional while a page is being
+   * dragged, or -1 when no marker is highlighted.
+   */
+  public final float selectedPosition() {
+    if (currentIndex < 0 || currentIndex >= pageCount) {
+      return -1f;
+    }
+    // Between the last page and the first there is no neighbouring marker to slide towards.
+    if (scrollOffset > 0f && scrollPosition < pageCount - 1) {
+      return scrollPosition + scrollOffset;
+    }
+    return currentIndex;
   }
 
   public final void updateState() {
@@ -199,6 +234,9 @@
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Fractional while a page is dragged, so styles 0 and 1 can slide the highlight; -1 draws no
+    // highlight.
+    float selectedPos = selectedPosition();
     if(orientation == 0){
       switch (indicatorStyle) {
         case 0://圆形
@@ -207,7 +245,16 @@
           for (int i = 0; i < pageCount; i++) {
             // The centre x of marker i is one radius plus i diameters and i gaps; radius 9, gap 18
             // and i = 1 give 45.
-            canvas.drawCircle(circleRadius * (2 * i + 1) + (itemGap * i), centerY, circleRadius, i==currentIndex?selectedPaint:unselectedPaint);
+            // The marker under a resting highlight is skipped so its edges do not show through.
+            if (i != selectedPos) {
+              canvas.drawCircle(circleRadius * (2 * i + 1) + (itemGap * i), centerY, circleRadius, unselectedPaint);
+            }
+          }
+          if (selectedPos >= 0) {
+            // The highlight steps one diameter plus one gap per page, so a drag halfway from
+            // marker 0 to 1 with radius 9 and gap 18 centres it at 27.
+            canvas.drawCircle(circleRadius + (circleRadius * 2 + itemGap) * selectedPos, centerY,
+                circleRadius, selectedPaint);
           }
 
           break;
@@ -217,7 +264,15 @@
             int left = rectWidth * i + (i * itemGap);
             int right = left + rectWidth;
             indicatorRect.set(left, 0, right, rectHeight);
-            canvas.drawRoundRect(indicatorRect, rectCorner, rectCorner, i == currentIndex? selectedPaint:unselectedPaint);
+            if (i != selectedPos) {
+              canvas.drawRoundRect(indicatorRect, rectCorner, rectCorner, unselectedPaint);
+            }
+          }
+          if (selectedPos >= 0) {
+            // The highlighted rectangle slides by one width plus one gap per page.
+            float selectedLeft = (rectWidth + itemGap) * selectedPos;
+            indicatorRect.set(selectedLeft, 0, selectedLeft + rectWidth, rectHeight);
+            canvas.drawRoundRect(indicatorRect, rectCorner, rectCorner, selectedPaint);
           }
           break;
         case 2:
@@ -256,7 +311,13 @@
         case 0://圆形
           float centerX = measuredWidth / 2;
           for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(centerX, circleRadius * 2 * i + itemGap * i + circleRadius, circleRadius, i==currentIndex?selectedPaint:unselectedPaint);
+            if (i != selectedPos) {
+              canvas.drawCircle(centerX, circleRadius * 2 * i + itemGap * i + circleRadius, circleRadius, unselectedPaint);
+            }
+          }
+          if (selectedPos >= 0) {
+            canvas.drawCircle(centerX, circleRadius + (circleRadius * 2 + itemGap) * selectedPos,
+                circleRadius, selectedPaint);
           }
           break;
         case 1://矩形
@@ -266,7 +327,15 @@
             int left = (measuredWidth - rectWidth) / 2;
             int right = left + rectWidth;
             indicatorRect.set(left, top, right, bottom);
-            canvas.drawRoundRect(indicatorRect, rectCorner, rectCorner, i == currentIndex? selectedPaint:unselectedPaint);
+            if (i != selectedPos) {
+              canvas.drawRoundRect(indicatorRect, rectCorner, rectCorner, unselectedPaint);
+            }
+          }
+          if (selectedPos >= 0) {
+            float selectedTop = (rectHeight + itemGap) * selectedPos;
+            int selectedLeft = (measuredWidth - rectWidth) / 2;
+            indicatorRect.set(selectedLeft, selectedTop, selectedLeft + rectWidth, selectedTop + rectHeight);
+            canvas.drawRoundRect(indicatorRect, rectCorner, rectCorner, selectedPaint);
           }
           break;
         case 2:
